The circle fit misbehaves on points that lie on one straight line. The documentation asks for points "not all on one line", but nothing checks it. Such input either fails deep inside the linear algebra with an exception callers do not expect, or quietly yields an absurd circle, depending on rounding. A related trap is that the sparse first-guess sample (every k-th point) can land on a line even when the full set is a proper arc. Collinear input should be rejected with a clear IllegalArgumentException, like too few points are today. A collinear sample should fall back to using all points.

`initialize` builds the algebraic system x² + y² + D x + E y + F = 0. Each sampled point becomes a row [x, y, 1] of `a`, and the system is solved by QR. That only works when `a` has full column rank. If every sampled point satisfies some α x + β y + γ = 0, the three columns are linearly dependent and the system is singular. Take (0,0), (1,1), (2,2), (3,3) with k = 1. The x and y columns are identical, so the second diagonal entry of R is zero or a rounding remnant. With the default threshold of zero, the solver either throws SingularMatrixException or returns enormous D and E. In the second case `centerX`, `centerY` and `radius` become huge and meaningless, and `minimize` then starts from them.

The method already rejects fewer than three points with an IllegalArgumentException, and a test pins that down. Collinear points are the same kind of bad input, and the javadoc names them in the `points` parameter. So the fix is to reject them the same way and before `this.points` is assigned. A failed `initialize` then leaves the previous state untouched, exactly as the length check does.

The sampling adds a second, subtler case. Six points with k = 2 sample indices 0, 2 and 4. If those happen to be (0,0), (10,0) and (20,0), while index 1 is (10,10), the whole set is fine. Yet today the sample alone drives the QR into the same singular system, and the caller gets an exception or garbage for perfectly valid input. The existing code already falls back to step 1 when the sample has fewer than three rows. Extending that fallback to "the sample is collinear" matches its intent: the sample is only an optimisation, and any sample that cannot define a circle should be replaced by all points.

I could detect the degeneracy numerically instead. One option is a QRDecomposition with a nonzero threshold and a check of `isNonSingular`. But a threshold on R's diagonal depends on the coordinate scale, and pixel coordinates range from a few to thousands. Any fixed number would be wrong somewhere. The points are java.awt.Point, so their coordinates are integers, and collinearity can be decided exactly. I take the first point as an anchor and find the first sampled point distinct from it. Every other sampled point must then have a zero cross product (q − p0) × (p − p0). I compute the differences and products in long, so coordinates in the pixel range cannot overflow, although products of differences near the int limits still could. This check is cheap, exact and independent of scale.

Duplicates need care. If all sampled points coincide, or only two distinct positions occur among them, the matrix has rank at most two and the system is still singular. The helper therefore skips points equal to the anchor while looking for the second point. It reports collinear when it never finds a third point off the line, including when it never finds a second distinct point. With step 1 the loop covers every point after the first. With a larger step it visits exactly the indices that the row-filling loop uses, 0, step, 2·step and so on, so the check and the system always agree.

The full check with step 1 runs first and throws. The sample check can then only trigger the fallback, and after falling back to step 1 the system is known to be non-singular. The existing sample-count condition stays as it is, with the collinearity test joined to it by "or". The message for too few points stays unchanged, so the current test still passes. I also extend the initialize javadoc to mention the new fallback and to state the @throws. The class comment gets a sentence about rejected input.

For callers, well-formed point sets give the same result as before. The edge utilities call `initialize` with k = 1 on end points and k = 5 on all points. For collinear input they now get an IllegalArgumentException instead of a SingularMatrixException or a nonsense circle. For the k = 5 call, a collinear sample now fits using all points instead of failing. `minimize`, `getCenter` and `getRadius` are untouched.

Tests should pin down three things. Four points on a diagonal must throw IllegalArgumentException. Three copies of one point must throw too. A set whose every k-th point is collinear, but which as a whole lies on a known circle, must still fit that circle within the usual tolerance.

@@ -18,7 +18,8 @@
 
 /**
  * Least squares circle fit. initialize takes an algebraic fit as the first guess; minimize
- * refines it on the geometric distances |p - c| - r with Levenberg-Marquardt.
+ * refines it on the geometric distances |p - c| - r with Levenberg-Marquardt. Points that all lie
+ * on one line are rejected, since no circle passes through them.
  */
 public class CircleFitting {
 
@@ -34,18 +35,23 @@
 
 	/**
 	 * Stores the points and makes the first guess from every k-th point (from all of them when
-	 * that leaves fewer than three).
+	 * that leaves fewer than three or when those points lie on one line).
 	 * 
 	 * @param points at least three points, not all on one line
 	 * @param k sampling step for the first guess
+	 * @throws IllegalArgumentException if there are fewer than three points or all of them lie on one line
 	 */
 	public void initialize(Point[] points, int k) {
 		if (points.length < 3) {
 			throw new IllegalArgumentException("A circle needs at least 3 points, got " + points.length);
 		}
+		if (isCollinear(points, 1)) {
+			throw new IllegalArgumentException("All " + points.length + " points lie on one line, no circle fits them");
+		}
 		this.points = points;
 		int step = Math.max(1, k);
-		if ((points.length + step - 1) / step < 3) {
+		// A collinear sample makes the algebraic system singular even when the whole set is not.
+		if ((points.length + step - 1) / step < 3 || isCollinear(points, step)) {
 			step = 1;
 		}
 		int n = (points.length + step - 1) / step;
@@ -116,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether every step-th point, starting from the first, lies on one line. Repeated
+	 * points count as one, so a sample with fewer than three distinct points is collinear too. The
+	 * test is exact because the coordinates are integers.
+	 * 
+	 * @param points the points
+	 * @param step sampling step, at least 1
+	 * @return true when the sampled points cannot define a circle
+	 */
+	private static boolean isCollinear(Point[] points, int step) {
+		Point first = points[0];
+		Point second = null;
+		for (int i = step; i < points.length; i += step) {
+			Point p = points[i];
+			if (second == null) {
+				if (p.x != first.x || p.y != first.y) {
+					second = p;
+				}
+			} else if (((long) second.x - first.x) * ((long) p.y - first.y)
+					!= ((long) second.y - first.y) * ((long) p.x - first.x)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Point2D.Double getCenter() {
 		return new Point2D.Double(centerX, centerY);
 	}
